Reminder alarms misbehave whenever the computed moment is not a usable future time. If the reminder offset reaches back past the current time, for example a two-day reminder on an assignment due tomorrow, the alarm is set in the past and goes off the moment the assignment is saved. It goes off again on every later save. A unit string other than the three known ones, or a reminder with no units, makes both scheduling and cancelling fail with an exception. Cancelling should always work. Scheduling should never produce an instant alarm, and callers should be able to tell whether an alarm was actually set.

Today `createAlarm` does three things inline. It builds the broadcast `PendingIntent` keyed by `assignmentId`, maps the `units` string to a `Calendar` field through an if/else chain that falls back to `-1`, and subtracts `integer` of that field from a clone of `date`. It then hands the result to `am.set` with `RTC_WAKEUP`, whatever that result is. `cancelAlarm` repeats all of this, including the date arithmetic, even though its own comment says the arithmetic has no effect on which alarm is removed.

There are two concrete failures in that shape. The first is the past-time case. AlarmManager treats a trigger time that has already passed as due now. Take a due date of 10 March at 09:00, a reminder of 2 with "hour(s)", and a current time of 08:00. `cal` becomes 07:00 on 10 March, `am.set` receives a time an hour ago, and the receiver fires immediately. EditAssignment calls `createAlarm` when an assignment is edited, so every edit of such an assignment probably triggers that stray notification again.

The second failure is unknown units. When `units` is none of the three strings, `field` stays `-1` and `cal.add(-1, ...)` is called. `Calendar.add` rejects a field index like that, most likely with an IllegalArgumentException. With the no-argument constructor and no `setUnits`, `units` is null, so `units.equals` throws a NullPointerException even earlier. Because `cancelAlarm` runs the same code before reaching `am.cancel(sender)`, a reminder with bad units cannot even be cancelled. The arithmetic that makes it throw is arithmetic the method never uses.

I want one place that answers the question "when does this reminder fire for this date, if at all". I also want the two alarm methods to use that answer instead of carrying copies. I will add a public `getAlarmTime(Calendar date)` that returns the shifted clone, or null when the units are not known. It leaves `date` untouched, as the current clone does. The unit-to-field mapping moves into a private static `toCalendarField`. It compares with the constant on the left, such as `DAYS.equals(units)`, so a null `units` simply maps to `-1` instead of throwing. Next to the mapping I add public constants `DAYS`, `HOURS` and `MINUTES`, holding exactly the strings the class already accepts, and a static `isKnownUnits` so screens can check a value before saving it. The strings themselves do not change, because AssignmentDAO writes them into the database and ReminderDAO reads them back with `setUnits`. Renaming them would break every saved reminder.

Building the `PendingIntent` moves into a private `buildSender(Context)`. It keeps the same Intent, the same `ALARM_ID` extra, `assignmentId` as request code and `FLAG_UPDATE_CURRENT`. Keeping it identical matters, because an alarm scheduled before this change must still be matched and cancelled after it. The existing comment about the request code choosing the slot moves with that code.

`createAlarm` then becomes short. It builds the sender and asks for the alarm time. If that is null, or not strictly after `System.currentTimeMillis()`, it cancels the sender and returns false. Otherwise it calls `am.set` exactly as before and returns true. Changing the return type from void to boolean is compatible for the existing callers. AddAssignment and EditAssignment call `createAlarm` as a plain statement and discard the result. ReminderDAO and AssignmentDAO only touch the no-argument constructor, getters and setters, which stay as they are.

The cancel in the rejected branch needs its own justification. The class comment states that reminders sharing an assignment id share one slot and that a later `createAlarm` replaces an earlier alarm. I want that rule to keep holding when the new time is unusable. If I only skipped `am.set`, an edit that moves a reminder into the past would leave the previous alarm armed at its old time, and that time no longer means anything. Clearing the slot keeps the meaning simple: after `createAlarm` returns, the slot holds this reminder's alarm or nothing.

There is an interaction to keep in mind. Take two reminders on one assignment, 10 "minute(s)" and 1 "day(s)", with the due date five hours away, scheduled in that order. The second call now clears the ten-minute alarm. Under the current code the second call also replaced it, but with an alarm that fired at once. So the ten-minute alarm was lost either way, and the change swaps a spurious notification for silence. Fixing the shared slot itself would mean new request codes. That would orphan alarms already scheduled under the assignment-id code, so it stays out of this work.

`cancelAlarm` keeps its signature, including the unused `date`, because EditAssignment passes one. Its body shrinks to `am.cancel(buildSender(context))`. Its javadoc says plainly that `date` is ignored and that cancelling works whatever `units` holds. The old inline comment about AlarmManager matching on the PendingIntent alone moves into that javadoc, since the computation it explained is gone.

I considered making `setUnits` or the constructors reject unknown strings. ReminderDAO builds reminders from whatever the database holds, so a throwing setter would turn one bad row into a crash while loading a list. Tolerating the value on read and refusing only to schedule it is the gentler and more local choice.

I also considered clamping a past time to "now" so that the reminder still shows once. That is exactly the behaviour that repeats on every edit, so I reject it. The boolean return lets a caller decide to tell the user that the reminder is already due, without this class making that choice.

For edge cases, the comparison is `<=`, so a time exactly equal to now counts as past. A negative `integer` moves the time after `date`, as it does today, and is scheduled normally when it lies in the future. A null `date` still throws a NullPointerException on `clone`, the same as now. "day(s)" still maps to `DAY_OF_MONTH`, which `add` rolls across month boundaries, so day offsets compute the same instants as before.

Tests can pin most of this without a device, because `getAlarmTime` is pure `Calendar` work. The cases to cover are: 2 "hour(s)" on 10 March 09:00 gives 07:00 and leaves the argument at 09:00; 1 "day(s)" on 1 March gives the last day of February; "week(s)" and null give null; and `isKnownUnits` agrees with the three constants. With a mocked AlarmManager, a past or unknown-units reminder should produce one `cancel` call, no `set` call and false. A future one should produce one `set` with the computed millis and true. `cancelAlarm` on a reminder with null units should call `cancel` without throwing.

Finally, the header comment gains a sentence stating when `createAlarm` actually sets an alarm and what it reports otherwise. The old inline comment about the copy and the two-hour example moves into `getAlarmTime`, where the copying now happens.

@@ -4,6 +4,8 @@
  * Both alarm methods build the same broadcast Intent to AlarmReceiver, carrying the assignment id,
  * and use the assignment id as the PendingIntent request code. Reminders with the same assignment
  * id therefore share one PendingIntent, and a later createAlarm replaces an earlier alarm.
+ * createAlarm only sets an alarm when the units are known and the fire time is still ahead;
+ * otherwise it leaves the slot empty and reports false.
  */
 package classes;
 
@@ -17,6 +19,13 @@
 import java.util.Calendar;
 
 public class Reminder {
+	/**
+	 * The unit strings a reminder can use. They are stored as they stand, so they must not change.
+	 */
+	public static final String DAYS = "day(s)";
+	public static final String HOURS = "hour(s)";
+	public static final String MINUTES = "minute(s)";
+
 	/**
 	 * integer is how many units before the date the alarm fires.
 	 */
@@ -77,51 +86,79 @@
 		this.units = units;
 	}
 
-	public void createAlarm(Context context, Calendar date, AlarmManager am) {
+	/**
+	 * Whether units is one of the unit strings an alarm time can be computed from.
+	 */
+	public static boolean isKnownUnits(String units) {
+		return toCalendarField(units) != -1;
+	}
+
+	/**
+	 * Returns the moment the alarm fires for the given date, or null if the units are not known.
+	 * date itself is not changed.
+	 */
+	public Calendar getAlarmTime(Calendar date) {
+		int field = toCalendarField(units);
+		if (field == -1) {
+			return null;
+		}
+
+		// cal is a copy, so the caller's date stays as it is. For example, 2 with "hour(s)" gives
+		// a time two hours earlier.
+		Calendar cal = (Calendar) date.clone();
+		cal.add(field, integer * -1);
+		return cal;
+	}
+
+	/**
+	 * Replaces the alarm of this reminder's assignment with one that fires integer units before
+	 * date. Returns false, leaving no alarm set, if the units are not known or that moment has
+	 * already passed.
+	 */
+	public boolean createAlarm(Context context, Calendar date, AlarmManager am) {
+		PendingIntent sender = buildSender(context);
+
+		Calendar cal = getAlarmTime(date);
+		if (cal == null || cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			// An alarm in the past would go off at once, so clear the slot instead, just as a
+			// new alarm would have replaced what was there.
+			am.cancel(sender);
+			return false;
+		}
+
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		return true;
+	}
+
+	/**
+	 * Removes the alarm of this reminder's assignment. AlarmManager matches on the PendingIntent
+	 * alone, so date is ignored and kept only for existing callers, and cancelling works
+	 * whatever the units are.
+	 */
+	public void cancelAlarm(Context context, Calendar date, AlarmManager am) { 
+		am.cancel(buildSender(context));
+	}
+
+	private PendingIntent buildSender(Context context) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(AlarmReceiver.ALARM_ID, assignmentId);
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras, so the
 		// request code decides which alarm slot is used.
-		PendingIntent sender = PendingIntent.getBroadcast(context, assignmentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Fire the alarm the given amount of time before the date
-		int field = -1;
-		if (units.equals("day(s)")) {
-			field = Calendar.DAY_OF_MONTH;
-		} else if (units.equals("minute(s)")) {
-			field = Calendar.MINUTE;
-		} else if (units.equals("hour(s)")) {
-			field = Calendar.HOUR_OF_DAY;
-		}
-
-		// cal is a copy, so the caller's date stays as it is. For example, 2 with "hour(s)" sets
-		// the alarm two hours earlier.
-		Calendar cal = (Calendar) date.clone();
-		cal.add(field, integer * -1);
-
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		return PendingIntent.getBroadcast(context, assignmentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	public void cancelAlarm(Context context, Calendar date, AlarmManager am) { 
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(AlarmReceiver.ALARM_ID, assignmentId);
-		PendingIntent sender = PendingIntent.getBroadcast(context, assignmentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		int field = -1;
-		if (units.equals("day(s)")) {
-			field = Calendar.DAY_OF_MONTH;
-		} else if (units.equals("minute(s)")) {
-			field = Calendar.MINUTE;
-		} else if (units.equals("hour(s)")) {
-			field = Calendar.HOUR_OF_DAY;
+	/**
+	 * Maps a unit string to the Calendar field it counts, or -1 if it is not known or null.
+	 */
+	private static int toCalendarField(String units) {
+		if (DAYS.equals(units)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (MINUTES.equals(units)) {
+			return Calendar.MINUTE;
+		} else if (HOURS.equals(units)) {
+			return Calendar.HOUR_OF_DAY;
 		}
-
-		Calendar cal = (Calendar) date.clone();
-		cal.add(field, integer * -1);
-
-		// AlarmManager matches on the PendingIntent alone, so the date and offset computed above
-		// do not affect which alarm is removed.
-		am.cancel(sender);
+		return -1;
 	}
 }
